The channel-hook coverage rests on one test that installs all three hook classes at once, and on a shared list of hook calls that nothing clears. Its own comment warns that only one test may use that list. So we cannot check a build that ships only one channel, or a relaunched activity. The "no hooks in this build" test only works if earlier tests reset the hook fields. I want each channel tested on its own, every hook test isolated from the others, and a check that hooks get the running activity.

Today the hook part of the class works like this. `hookCalls` is a static `ArrayList` that the three nested hook classes append to. Its comment says that nothing here clears it, so only one test may rely on it. The one test that does rely on it, `hooksOfOtherChannelBuildsRunForEachChannelAndStopAtDestroy`, sets `oppoClass`, `baiduClass` and `anzhiClass` through `Game.field` before a `try`. It launches, does one pause–resume pair and an exit, and compares the whole list to nine entries. Its `finally` then puts the three fields back to null. The separate test `channelHooksOnlyLogInThisBuild` launches with whatever the fields hold and never says they must be null.

That shape has several real gaps. A second test that reads `hookCalls` would see the leftovers of the first, so the suite cannot grow beyond one reader. The three `set` calls sit outside the `try`. If the second one threw, the first field would stay set for every later test. The no-hooks test passes only because the other test happens to reset the fields. It never states "this build has no hook classes" for itself. And every channel is only exercised together with the others. A build that ships only Oppo, only Baidu or only Anzhi is never driven. A bug where one channel's hook is skipped unless another is present would slip through.

The hooks also take an `OnyxActivity` parameter, and nothing checks what they receive. The activity presumably passes itself. But after a relaunch, a stale reference to an earlier activity would go unnoticed, because the hook classes only record a name.

I want one place that owns the hook state. A static helper, `withHooks(oppo, baidu, anzhi, body)`, clears the recorded calls and sets the three fields inside its `try`. It then runs the body and resets all three fields to null in `finally`. A null argument means "this build does not ship that channel". The body is a small `HookBody` interface whose `run` may throw `Exception`. That fits because `Game.field(...).get` and `set` throw checked reflection exceptions. With the body as a lambda, every test reads as "with these hooks, do this". The clearing and resetting cannot be forgotten.

I considered an alternative: clear `hookCalls` and reset the fields at the start of each hook test by hand. That repeats the same five or six lines in every test. It also keeps the current weakness, where a failing `set` leaves a field behind. A JUnit `@Before`/`@After` pair would reset the fields, but it would run for every test in the class, including the dialog and notification ones that never touch hooks. It also could not express which fields a given test wants set. The helper keeps the setup next to the test that needs it, in the same way the existing test already did by hand.

To check what the hooks receive, the hook classes stop appending to `hookCalls` directly. They call `record(call, activity)`, which adds the name to `hookCalls` and the activity to a parallel `hookActivities` list. `withHooks` clears both. `assertHooksGot(activity)` checks that the two lists have the same length and that every recorded activity is the given one. It uses `assertSame`, which needs a new static import next to the other assertions. Identity is the right test here, not equality. The hook must be handed the running instance itself.

The existing combined test keeps its exact steps and its nine-entry assertion. It gains `assertHooksGot(game.get())` right after. Its 360 watcher part stays inside it unchanged, so no check is loosened. It now runs inside `withHooks(OppoHooks.class, BaiduHooks.class, AnzhiHooks.class, ...)` instead of setting the fields itself.

`channelHooksOnlyLogInThisBuild` moves into `withHooks(null, null, null, ...)`. That states its premise instead of inheriting it. Its three log checks and its engine-call check stay where they are. It then adds a pause–resume pair and a second exit, and asserts that `hookCalls` is still empty. The order matters. The lifecycle may well produce engine calls of its own, so the `ShadowOnyxActivity.calls.isEmpty()` check stays before the extra lifecycle steps, exactly where it is today. Only the hook list is checked afterwards.

The new per-channel tests follow from the combined order, where each resume and each pause calls Oppo and then Baidu. With only Oppo installed, launch, pause, resume and exit should give "oppo resume", "oppo pause", "oppo resume", "oppo exit". Under the present code that case cannot be written without a second list or a second reset, because the shared list would already hold the nine asserted entries of the combined test, plus those its final pause adds, if it ran first. With only Baidu, the same steps give the four Baidu entries. With only Anzhi, which has nothing but `onExit`, the pause–resume pair leaves the list empty and the exit gives exactly "anzhi exit". That pins down that a missing resume or pause method on a hook class is simply not called.

The relaunch test installs Oppo and Baidu, launches, and destroys the first activity. It clears both lists and launches a second one. The list should then read "oppo resume", "baidu resume", and every recorded activity should be the second instance, which is not the first. This is the case where a cached activity inside the hook path would show up.

The 360 watcher gets its own test too. The existing comments say onCreate schedules the watcher only when its hook is present, and that in this build it had to be posted by hand. So right after a plain launch with no hooks, `handler.hasCallbacks(watcher)` should be false, and it should still be false after destroy. The combined test keeps covering the case where a posted watcher is removed at destroy. `runnable360` must be non-null even without the hook, since the existing test passes it to `postDelayed` in that state.

Some comments have to follow. The class header says the last test installs hooks and clears them in finally. That is no longer true, because several tests now do, all through one helper. The comment on `hookCalls` must drop its "only one test may rely on it" warning and describe the clearing instead. The Anzhi comment, "it appears once, last", was written for the combined test. It now reads as a statement about exit order in general.

The names that matter stay as they are: the three field names, `handler`, `runnable360`, the hook method names and the existing test method names. `Game` and `ShadowOnyxActivity` are used exactly as before: `launch`, `field(...).set/get`, `logged`, `calls`. The lambdas are plain Java 8, which the file already needs for `java.time`.

@@ -4,14 +4,16 @@
  * started activities, device queries, and the channel hooks. Each test launches through Game,
  * which also clears the record of engine calls that ShadowOnyxActivity keeps, so Game.engine lists
  * only calls from that test. Dialog steps idle the main looper before reading a dialog or toast
- * and after each click. The last test puts hook classes into OnyxApplication's private fields by
- * reflection and clears them in finally.
+ * and after each click. The hook tests put hook classes into OnyxApplication's private fields by
+ * reflection through one helper, which clears the record of hook calls first and resets the fields
+ * in finally.
  */
 package com.calranor.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,54 +311,103 @@
     }
 
     @Test
-    public void channelHooksOnlyLogInThisBuild() {
-        OnyxActivity activity = Game.launch().get();
-        // At launch the channel classes are looked up by name and only logged as missing. The
-        // account and exit calls then reach no engine callback.
-        assertTrue(Game.logged("onyx", "Can't find class com.calranor.OnyxEngine.CnmsdkOppoApplication"));
-        assertTrue(Game.logged("onyx", "Can't find class com.calranor.OnyxEngine.CnmsdkBaiduActivity"));
-        assertTrue(Game.logged("onyx", "Can't find class com.calranor.OnyxEngine.IdsCommon"));
-
-        OnyxActivity.BaiduAccountOperation(1, 2L);
-        OnyxActivity.C360AccountOperation(1, 3L);
-        activity.ThirdSdkExit();
-        assertTrue(ShadowOnyxActivity.calls.isEmpty());
-    }
-
-    /**
-     * The three hook classes share this list and add to it in call order. Nothing here clears it,
-     * so only one test may rely on it.
+    public void channelHooksOnlyLogInThisBuild() throws Exception {
+        // All three hook fields are null here, as in this channel's build, whatever an earlier test
+        // left behind.
+        withHooks(null, null, null, () -> {
+            ActivityController<OnyxActivity> game = Game.launch();
+            OnyxActivity activity = game.get();
+            // At launch the channel classes are looked up by name and only logged as missing. The
+            // account and exit calls then reach no engine callback.
+            assertTrue(Game.logged("onyx", "Can't find class com.calranor.OnyxEngine.CnmsdkOppoApplication"));
+            assertTrue(Game.logged("onyx", "Can't find class com.calranor.OnyxEngine.CnmsdkBaiduActivity"));
+            assertTrue(Game.logged("onyx", "Can't find class com.calranor.OnyxEngine.IdsCommon"));
+
+            OnyxActivity.BaiduAccountOperation(1, 2L);
+            OnyxActivity.C360AccountOperation(1, 3L);
+            activity.ThirdSdkExit();
+            assertTrue(ShadowOnyxActivity.calls.isEmpty());
+
+            // Without hook classes neither the lifecycle nor another exit reaches any hook.
+            game.pause().resume();
+            activity.ThirdSdkExit();
+            assertTrue(hookCalls.isEmpty());
+        });
+    }
+
+    /**
+     * The hook classes share these lists and add to them in call order: the name of each call and
+     * the activity it was given. withHooks clears both before a test launches, so each test reads
+     * only the calls of its own activities.
      */
     private static final List<String> hookCalls = new ArrayList<String>();
+    private static final List<OnyxActivity> hookActivities = new ArrayList<OnyxActivity>();
+
+    private static void record(String call, OnyxActivity activity) {
+        hookCalls.add(call);
+        hookActivities.add(activity);
+    }
+
+    /**
+     * Every hook call recorded so far was handed the given activity itself, the one that is
+     * running.
+     */
+    private static void assertHooksGot(OnyxActivity activity) {
+        assertEquals(hookCalls.size(), hookActivities.size());
+        for (OnyxActivity given : hookActivities)
+            assertSame(activity, given);
+    }
+
+    /** A test body that may throw, run while the hook classes are in place. */
+    private interface HookBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the record of hook calls, puts the given classes into OnyxApplication's static hook
+     * fields before the body launches anything, and runs the body. A null class stands for a
+     * channel that the build does not ship. The finally resets all three fields to null so later
+     * tests launch as this channel's build, even when an assertion or a field write fails.
+     */
+    private static void withHooks(Class<?> oppo, Class<?> baidu, Class<?> anzhi, HookBody body) throws Exception {
+        hookCalls.clear();
+        hookActivities.clear();
+        try {
+            Game.field(OnyxApplication.class, "oppoClass").set(null, oppo);
+            Game.field(OnyxApplication.class, "baiduClass").set(null, baidu);
+            Game.field(OnyxApplication.class, "anzhiClass").set(null, anzhi);
+            body.run();
+        } finally {
+            for (String channel : Arrays.asList("oppoClass", "baiduClass", "anzhiClass"))
+                Game.field(OnyxApplication.class, channel).set(null, null);
+        }
+    }
 
     /** The hooks of channels that other builds ship, recording their calls. */
     public static class OppoHooks {
-        public static void onResume(OnyxActivity activity) { hookCalls.add("oppo resume"); }
-        public static void onPause(OnyxActivity activity) { hookCalls.add("oppo pause"); }
-        public static void onExit(OnyxActivity activity) { hookCalls.add("oppo exit"); }
+        public static void onResume(OnyxActivity activity) { record("oppo resume", activity); }
+        public static void onPause(OnyxActivity activity) { record("oppo pause", activity); }
+        public static void onExit(OnyxActivity activity) { record("oppo exit", activity); }
     }
 
     public static class BaiduHooks {
-        public static void onResume(OnyxActivity activity) { hookCalls.add("baidu resume"); }
-        public static void onPause(OnyxActivity activity) { hookCalls.add("baidu pause"); }
-        public static void onExit(OnyxActivity activity) { hookCalls.add("baidu exit"); }
-    }
-
-    /**
-     * Anzhi has only an exit hook, so it appears once, last.
+        public static void onResume(OnyxActivity activity) { record("baidu resume", activity); }
+        public static void onPause(OnyxActivity activity) { record("baidu pause", activity); }
+        public static void onExit(OnyxActivity activity) { record("baidu exit", activity); }
+    }
+
+    /**
+     * Anzhi has only an exit hook, so it appears only at exit, after Oppo and Baidu.
      */
     public static class AnzhiHooks {
-        public static void onExit(OnyxActivity activity) { hookCalls.add("anzhi exit"); }
+        public static void onExit(OnyxActivity activity) { record("anzhi exit", activity); }
     }
 
     @Test
     public void hooksOfOtherChannelBuildsRunForEachChannelAndStopAtDestroy() throws Exception {
         // The hook classes go into OnyxApplication's static fields before launch, so the activity
         // finds them as a build of those channels would.
-        Game.field(OnyxApplication.class, "oppoClass").set(null, OppoHooks.class);
-        Game.field(OnyxApplication.class, "baiduClass").set(null, BaiduHooks.class);
-        Game.field(OnyxApplication.class, "anzhiClass").set(null, AnzhiHooks.class);
-        try {
+        withHooks(OppoHooks.class, BaiduHooks.class, AnzhiHooks.class, () -> {
             ActivityController<OnyxActivity> game = Game.launch();
             game.pause().resume();
             game.get().ThirdSdkExit();
@@ -364,6 +415,8 @@
             // and the exit give this order, with Anzhi only at exit.
             assertEquals(Arrays.asList("oppo resume", "baidu resume", "oppo pause", "baidu pause", "oppo resume", "baidu resume",
                     "oppo exit", "baidu exit", "anzhi exit"), hookCalls);
+            // Every hook was handed the running activity itself.
+            assertHooksGot(game.get());
 
             // The 360 build's watcher, scheduled as onCreate does when its hook is present.
             Handler handler = (Handler) Game.field(OnyxActivity.class, "handler").get(game.get());
@@ -373,10 +426,73 @@
             handler.postDelayed(watcher, 1000);
             game.pause().stop().destroy();
             assertFalse(handler.hasCallbacks(watcher));
-        } finally {
-            // The fields are reset to null so later tests launch as this channel's build.
-            for (String channel : Arrays.asList("oppoClass", "baiduClass", "anzhiClass"))
-                Game.field(OnyxApplication.class, channel).set(null, null);
-        }
+        });
+    }
+
+    @Test
+    public void oppoAloneRunsWithoutTheOtherChannels() throws Exception {
+        // A build that ships only Oppo: its hooks run in the same places, with nothing in between.
+        withHooks(OppoHooks.class, null, null, () -> {
+            ActivityController<OnyxActivity> game = Game.launch();
+            game.pause().resume();
+            game.get().ThirdSdkExit();
+            assertEquals(Arrays.asList("oppo resume", "oppo pause", "oppo resume", "oppo exit"), hookCalls);
+            assertHooksGot(game.get());
+        });
+    }
+
+    @Test
+    public void baiduAloneRunsWithoutTheOtherChannels() throws Exception {
+        // A build that ships only Baidu: its hooks do not depend on Oppo being present first.
+        withHooks(null, BaiduHooks.class, null, () -> {
+            ActivityController<OnyxActivity> game = Game.launch();
+            game.pause().resume();
+            game.get().ThirdSdkExit();
+            assertEquals(Arrays.asList("baidu resume", "baidu pause", "baidu resume", "baidu exit"), hookCalls);
+            assertHooksGot(game.get());
+        });
+    }
+
+    @Test
+    public void anzhiAloneIsCalledOnlyAtExit() throws Exception {
+        withHooks(null, null, AnzhiHooks.class, () -> {
+            ActivityController<OnyxActivity> game = Game.launch();
+            game.pause().resume();
+            // Anzhi has no resume or pause hook, so the launch and the lifecycle record nothing.
+            assertTrue(hookCalls.isEmpty());
+            game.get().ThirdSdkExit();
+            assertEquals(Arrays.asList("anzhi exit"), hookCalls);
+            assertHooksGot(game.get());
+        });
+    }
+
+    @Test
+    public void aRelaunchedActivityHandsItselfToTheHooks() throws Exception {
+        withHooks(OppoHooks.class, BaiduHooks.class, null, () -> {
+            ActivityController<OnyxActivity> first = Game.launch();
+            first.pause().stop().destroy();
+            // Only the calls of the second activity count from here on.
+            hookCalls.clear();
+            hookActivities.clear();
+            ActivityController<OnyxActivity> second = Game.launch();
+            assertEquals(Arrays.asList("oppo resume", "baidu resume"), hookCalls);
+            // The hooks get the new activity, never the destroyed one.
+            assertFalse(first.get() == second.get());
+            assertHooksGot(second.get());
+        });
+    }
+
+    @Test
+    public void theWatcherOf360IsNotPostedWithoutItsHook() throws Exception {
+        withHooks(null, null, null, () -> {
+            ActivityController<OnyxActivity> game = Game.launch();
+            Handler handler = (Handler) Game.field(OnyxActivity.class, "handler").get(game.get());
+            Runnable watcher = (Runnable) Game.field(OnyxActivity.class, "runnable360").get(game.get());
+            // onCreate schedules the watcher only when the 360 hook is present, which it is not
+            // in this build, and destroying the activity leaves nothing behind either.
+            assertFalse(handler.hasCallbacks(watcher));
+            game.pause().stop().destroy();
+            assertFalse(handler.hasCallbacks(watcher));
+        });
     }
 }
